The filter list adapter fixes its chosen condition when it is built. Once a shopper picks another category or filter value, the marks keep following the old choice unless the screen builds a new adapter. A category list also cannot be without a chosen name: binding a row throws a NullPointerException. Callers need to be able to replace the chosen name and sort id on an existing adapter, or drop the choice altogether, with rows following it the next time they are bound. Existing constructors and the present marking rules must keep working as they do.

The selection in this adapter is a pair of strings, a name in mSelectedName and a sort id in SelectedMsort. The constructors take these values from the caller, and bindView compares each row against them. Nothing gives a caller a way to replace the pair later, so the adapter describes the choice at the moment of construction and no other. For a list whose whole purpose is showing which condition is chosen, that is the missing half.

A small example shows it. Take a category list with "All items" id "1" at position 0, "Coats" id "7" at position 1 and "Shoes" id "9" at position 2, built with the name "Coats" and the id "7". I take the id as a string here, as the comparison with SelectedMsort suggests. Binding position 2 compares "Coats" with "Shoes" and "7" with "9", finds no match, and leaves the row unmarked. If the shopper then taps "Shoes", a rebind goes through the same comparisons with the same values, and the mark stays on "Coats".

The obvious need is therefore an operation that swaps the selection. The first question is whether name and id should be changed separately. The category condition joins them with an or: a row is marked if its name matches or if its id matches. If a caller changes only the name to "Shoes" while the id stays "7", both "Shoes" and "Coats" satisfy the condition and two rows are marked. So I want a single method, setSelection, that always replaces both values, and no pair of independent setters.

With that in place the example comes out right. After setSelection("Shoes", "9"), position 1 compares "Shoes" with "Coats" and "9" with "7", and is unmarked. Position 2 matches on the name already and is marked. A caller showing Screen items passes null for the id, since the Screen condition looks only at the name.

The second need is to have no selection at all, for example when the shopper resets the filters. The Screen branch already copes, because it tests mSelectedName for null before doing anything else. The category branch does not. It evaluates "ALL".equalsIgnoreCase(mSelectedName), which is false for null, and then calls mSelectedName.equals on the null reference. Clearing a category list through a setter alone would turn a reset into a crash on the next bind.

The same flaw hides a useful case. Suppose a caller knows only the id "9" and passes a null name with the category title. Under the present lines, binding position 0 throws a NullPointerException before the id comparison is reached. Under the new lines, the name check returns false, "9" is compared with "1", and the row is simply unmarked. Position 2 is then marked through its id. An id on its own becomes a valid selection, which the or in the condition already seems to intend.

Rather than patch the null test into one branch, I want the name rule stated once. Both branches express the same thing today in slightly different words: "ALL" in any letter case selects position 0, and otherwise the row name must equal the selected name exactly. Moving that into isSelectedName, with an early false for a null selection, gives both kinds of list the same treatment. The category branch then adds only its id comparison, which stays as it stands with its own null test on SelectedMsort.

I have to be careful that the shared rule is truly equivalent for non-null names. With the selection "all", position 0 is marked whatever its name is, and a later row called "all" is marked as well through plain equality, while a row called "ALL" further down is not. That holds for both present conditions and for the shared one. I keep these quirks on purpose, because the task is about moving the selection and not about redefining it.

Another route would be to leave the adapter alone and have each screen build a new one for every choice. That works today for a new choice, but it means setting the adapter again on the list, which probably loses the scroll position. It also does nothing for the empty selection in a category list. Passing the chosen item instead of two strings is tempting too, but the constructors already speak in names and ids, and a caller should not have to learn a second form for the same information.

There is also the question of who refreshes the list. EfficientAdapter is probably an ordinary Android list adapter with the usual change notification, and I could trigger it from setSelection. I prefer to leave that to the caller and say so in the comment. A screen that changes the choice may well replace the items at the same moment, and one refresh after both is enough. The cost is that a caller who forgets it sees stale marks, so the comment must be explicit that rows follow on their next bind.

The constructors deserve attention because they are where the selection starts out. Two of the shorter ones repeat the assignments for name, title and context, and the two-argument one sets only the context. Now that the selection is something that changes, I want its starting value set in one place. The shorter constructors therefore delegate to the one that takes all six values, passing null for what they do not have. Those fields are null today when left unassigned, so callers get the same starting state.

Some comments become false or incomplete. The one on the two-argument constructor says that it marks no row, which is now only true until a selection is given. The header speaks of the selected name and sort id as if they were settled for good, and should say they can be replaced. The CurrentItem comment should explain that a newly marked row is reported when it is next bound, not at the moment the selection changes. The callback seems to belong to Sort rows only, so I word it that way.

A test should build a category adapter with "Coats" and "7", bind the rows, move the selection to "Shoes" and "9", bind again, and check that only position 2 is marked. Reusing the same row views matters, since a mark left over on a recycled view is exactly what would go wrong. A second test should clear the selection and check that binding every row neither throws nor marks anything, for Sort items and for Screen items alike.

Two further checks are worth having. One gives a category list a null name and the id "9", and expects a single mark at position 2. The other pins the "ALL" rule in both kinds of list: with "all" as the selected name, position 0 is marked and an ordinary row at position 1 is not. Together with the constructor variants producing the same marks as before, that covers what a caller could notice.

@@ -2,8 +2,9 @@
  * Shows each filter choice as a row with its name and a selection mark. initView builds a
  * HolderView per new row and stores it as the view's tag, which bindView reads back, so initView
  * must run on a row before it is bound. The title given to the constructor decides whether items
- * are read as Sort or Screen. The selected name, sort id and optional CurrentItem callback decide
- * which rows are marked.
+ * are read as Sort or Screen. The selected name and sort id decide which rows are marked. They
+ * start with the constructor values and can be replaced or dropped later; rows follow when they
+ * are next bound. The optional CurrentItem callback is told of the marked Sort rows.
  */
 package com.prirator.yohobuy.sort.adapter;
 
@@ -23,7 +24,8 @@
 public class SelectConditionAdatpter<T> extends EfficientAdapter<T> {
 	
 	/**
-	 * Told the icon view and position of each row that bindView marks as selected.
+	 * Told the icon view and position of each Sort row that bindView marks as selected. After the
+	 * selection changes, a newly marked row is reported when it is next bound, not before.
 	 */
 	public interface CurrentItem {
 		void currentItem(View v,int i);
@@ -36,26 +38,19 @@
     private String SelectedMsort;
 	
 	/**
-	 * Leaves the title and selected name null, so bindView reads items as Screen and marks no row.
+	 * Leaves the title and selected name null, so bindView reads items as Screen and marks no row
+	 * until setSelection gives a name.
 	 */
 	public SelectConditionAdatpter(Context context,List<T> list) {
-		super(context, list);
-		mContext = context;
+		this(context, list, null, null, null, null);
 	}
 	
 	public SelectConditionAdatpter(Context context,List<T> list, String slectedName,String title) {
-		super(context, list);
-		mSelectedName = slectedName;
-		mTitle = title;
-		mContext = context;
+		this(context, list, slectedName, title, null, null);
 	}
 	
 	public SelectConditionAdatpter(Context context,List<T> list, String slectedName,String title,String selectedMsort) {
-		super(context, list);
-		SelectedMsort = selectedMsort;
-		mSelectedName = slectedName;
-		mTitle = title;
-		mContext = context;
+		this(context, list, slectedName, title, selectedMsort, null);
 	}
 
 	
@@ -71,6 +66,37 @@
 		
 	}
 
+	/**
+	 * Replaces the selected name and sort id together, so that no mark of the earlier choice is
+	 * left behind. A null name or id matches no row, and the id only counts for Sort items.
+	 * Rows show the new selection when they are next bound; refreshing the list is left to the
+	 * caller, who may be changing the items as well.
+	 */
+	public void setSelection(String selectedName, String selectedMsort) {
+		mSelectedName = selectedName;
+		SelectedMsort = selectedMsort;
+	}
+
+	/**
+	 * Drops the selection, so that no row is marked when it is next bound. As with setSelection,
+	 * the caller refreshes the list.
+	 */
+	public void clearSelection() {
+		setSelection(null, null);
+	}
+
+	/**
+	 * The name rule shared by Sort and Screen rows: "ALL" in any case selects row 0, otherwise
+	 * the row's name has to equal the selected name. Without a selected name nothing matches.
+	 */
+	private boolean isSelectedName(String name, int position) {
+		if (mSelectedName == null) {
+			return false;
+		}
+		return ("ALL".equalsIgnoreCase(mSelectedName) && position == 0)
+				|| mSelectedName.equals(name);
+	}
+
 	@Override
 	protected void bindView(View view, T item, int position) {
 		HolderView hv = (HolderView) view.getTag();
@@ -79,10 +105,9 @@
 		if (mContext.getResources().getString(R.string.choose_category).equals(mTitle)) {
 		Sort sort = (Sort) item;
 		hv.itemName.setText(sort.getSort_name());
-			// A row is marked when the selection is "ALL" in any case and this is row 0, when the
-			// name matches, or when the id equals SelectedMsort.
-			if (("ALL".equalsIgnoreCase(mSelectedName) && position == 0)
-					|| mSelectedName.equals(sort.getSort_name())
+			// A Sort row is marked by the name rule or when its id equals SelectedMsort; the id
+			// is enough on its own when no name is selected.
+			if (isSelectedName(sort.getSort_name(), position)
 					|| (SelectedMsort != null && SelectedMsort.equals(sort.getId()))) {
 
 				hv.mSelectStatus.setVisibility(View.VISIBLE);
@@ -96,8 +121,7 @@
 		}else {
 		Screen screen = (Screen) item;
 			hv.itemName.setText(screen.getName());
-			if (mSelectedName!=null && ((mSelectedName.equalsIgnoreCase("ALL") && position == 0)
-					|| mSelectedName.equals(screen.getName()))) {
+			if (isSelectedName(screen.getName(), position)) {
 				hv.mSelectStatus.setVisibility(View.VISIBLE);
 			}else {
 				hv.mSelectStatus.setVisibility(View.GONE);
